Timing on a trace node goes wrong as soon as invocations on the same node overlap. Each start overwrites the single remembered start time, so when a method re-enters itself on one node, the outer invocation is measured only from the inner start and its time is undercounted. An extra end after a completed pair also adds time again, measured from a start that already ended. Each invocation should be timed from its own start, and unmatched ends should add nothing. It should also be possible to see and close invocations left open, for example when an exception skips the ends.

Today the node keeps one `startTime`. `startInvocation` increments `count` and overwrites `startTime` with the current clock. `endInvocation` returns 0 when `count` is 0. Otherwise it subtracts `startTime` from the clock and adds the difference to `time`. The class comment says that starts and ends must be paired. The comment above `startInvocation` already admits that overlapping starts on one node only measure from the last start. So the class knows it cannot handle overlap and simply documents the limitation.

Both paths that misbehave follow from that single field. Suppose a method re-enters itself on the same node, starting at 1000 and again at 1010, then ending at 1030 and at 1050. The second start replaces 1000 with 1010. The first end adds 20, which is correct for the inner call. The second end adds 1050 − 1010 = 40, but the outer call really ran for 50. The node reports 60 in total and loses 10 milliseconds of the outer call.

The guard in `endInvocation` is also weaker than it looks. It checks `count`, and `count` never goes down. After one complete pair (start at 1000, end at 1020, adding 20), a stray second end at 1100 passes the guard and adds 1100 − 1000 = 100. That end belongs to no invocation, yet `time` rises to 120. The guard only protects a node that has never been started.

Here is the fix I want. Every open invocation keeps its own start time. An end closes the most recently opened invocation that is still open. An end with nothing open adds nothing and returns 0. That is last-in-first-out, so I keep the open starts in a `Deque<Long>` backed by `ArrayDeque`, which means two new imports. Like the child map, it is created lazily on the first start, so a node that is only built and serialized pays nothing. `startInvocation` still increments `count` and still sets `startTime`. `getStartTime` therefore keeps returning the start of the latest invocation, whether or not it is still open, and anything that reads it sees the same value as before.

I considered a simpler idea the code itself suggests: a depth counter that only adds time when the outermost invocation ends. That would give the outer call its correct 50. However, it would silently drop the inner call's own duration from `endInvocation`'s return value, or force a second way of measuring it. Whoever closes an invocation expects the return value to be that invocation's duration. The stack gives each end exactly its own duration, so I prefer it.

Under the stack, the nested example comes out as follows. The first end pops 1010 and returns 20. The second pops 1000 and returns 50. `time` becomes 70. This means time nested on one node is counted in both the inner and the outer invocation, because the outer period contains the inner one. I write that down on `getTime` instead of trying to net it out, since the old code also summed every end without deduplicating. For the unbalanced example, the pair adds 20. The stray end at 1100 finds the deque empty and returns 0, so `time` stays at 20. That is a visible difference for any caller that ends more often than it starts, and the task asks for it.

The count-based guard goes away because emptiness of the deque covers everything it covered. A node that was never started has a null deque and returns 0, exactly as before. A node whose invocations are all closed now also returns 0, which is the fix.

As far as I know the program, the callers pair the calls. The diagnostic manager starts an invocation on a node found or added under its parent, and the business transaction manager calls `endInvocation` on the context it holds, ignoring the result. For properly paired, non-overlapping use, one start followed by one end still yields clock-at-end minus clock-at-start, and the result is identical to today. The remote-call serializer reads `getCount` and `getTime`, and for paired use those keep their meaning.

Once starts are remembered individually, invocations left open become something I can detect and clean up. If an exception escapes between start and end, the open start stays in the deque forever. Any later stray end would then pair with it. I add `getActiveInvocations`, which reports how many invocations are open, and `isInvoking` as the boolean shortcut. I also add `endAllInvocations`, which closes every open invocation on this node against a single clock reading, adds their durations to `time` and returns the sum. Reading the clock once keeps all forced closes consistent with each other. It also avoids calling `endInvocation` in a loop that would take a fresh reading per pop.

Abandoned invocations rarely affect only one node, because the exception unwinds through the whole call chain. So I add `endOpenInvocationsInTree`. It closes this node's open invocations and then walks `childMethods` recursively, returning how many invocations it closed in total. Returning the count rather than the time lets a manager log or decide whether cleanup was needed. It recurses over the values of the lazily created map only when the map exists, in the same null-check style the class already uses for children.

I also track `maxDepth`, the largest number of simultaneously open invocations seen on the node. It is updated in `startInvocation` after the push. It is a cheap, direct signal that re-entry happened, which is exactly the case the old code got wrong, and it lets reports flag recursive nodes. It is a new field with a getter, and nothing existing reads it.

Some edge cases. `count` still counts every start, including invocations still open, and I document that on `getCount`, because counting open invocations while excluding them from `time` can look inconsistent otherwise. `endAllInvocations` on a node with no deque or an empty deque returns 0 and changes nothing. The class remains unsynchronized, as before. Overlap from two threads on one node was never safe and is not made safe here. The stack models nesting on one thread. The class comment and the comment above `startInvocation` become false, so I rewrite both to describe nesting. I give `endInvocation` a comment stating the no-open-invocation behavior.

A test should cover several things. Nested starts at controlled times should give 20 and 50 and a total of 70, with `maxDepth` equal to 2. A single paired start and end should behave exactly as before. An extra end after a completed pair should return 0 and leave `time` unchanged, as should an end on a fresh node. `getActiveInvocations` should move up and down with starts and ends. `endOpenInvocationsInTree` on a parent with one open start and a child with two should return 3 and leave every node with no active invocations. Because the code reads `System.currentTimeMillis`, such tests should assert relations, such as the outer duration being at least the inner one, and exact values for the counters.

@@ -1,13 +1,17 @@
 /*
  * Node of a call tree that counts invocations of one method and sums their elapsed time. Children
  * are stored by key in a lazily created map, and each added child gets this node as its parent.
- * startInvocation and endInvocation must be paired, since the end measures from the latest start.
+ * Invocations on one node may nest: each startInvocation opens an invocation and each
+ * endInvocation closes the most recently opened one that is still open, so re-entrant calls are
+ * each measured from their own start.
  */
 package com.telmezo.aop.shared;
 
 import com.telmezo.aop.proto.TransactionDef;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,8 @@
   private int count;
   private long time;
   private long startTime;
+  private Deque<Long> openStarts = null;
+  private int maxDepth;
   private String extraInfo;
   private String slowDesc;
   private TraceContext parent = null;
@@ -33,10 +39,17 @@
     return this.methodName;
   }
 
+  /**
+   * Counts every started invocation, including ones that are still open.
+   */
   public int getCount() {
     return this.count;
   }
 
+  /**
+   * Sums the durations of closed invocations only. A nested invocation on this node is also part of
+   * the invocation around it, so its time is counted in both.
+   */
   public long getTime() {
     return this.time;
   }
@@ -112,24 +125,85 @@
   }
 
   /**
-   * startTime is overwritten on each start, so overlapping starts on one node measure only from
-   * the last start.
+   * Opens a new invocation. startTime keeps the start of the latest one, while every open start is
+   * kept so that overlapping invocations on one node are each measured from their own start.
    */
   public void startInvocation() {
     this.count += 1;
     this.startTime = System.currentTimeMillis();
-  }
-
+    if (this.openStarts == null) {
+      this.openStarts = new ArrayDeque<>();
+    }
+    this.openStarts.push(this.startTime);
+    if (this.openStarts.size() > this.maxDepth) {
+      this.maxDepth = this.openStarts.size();
+    }
+  }
+
+  /**
+   * Closes the most recently opened invocation that is still open and adds its duration to the
+   * total time. An end with no open invocation adds nothing and returns 0.
+   */
   public long endInvocation() {
-    // Guards against an end with no start: nothing is added and 0 is returned.
-    if (this.count == 0) {
+    if (this.openStarts == null || this.openStarts.isEmpty()) {
       return 0L;
     }
-    long duration = System.currentTimeMillis() - this.startTime;
+    long duration = System.currentTimeMillis() - this.openStarts.pop();
     this.time += duration;
     return duration;
   }
 
+  /**
+   * Closes every invocation still open on this node, as when the calls were left without their
+   * ends, and returns the sum of their durations, which is also added to the total time.
+   */
+  public long endAllInvocations() {
+    if (this.openStarts == null || this.openStarts.isEmpty()) {
+      return 0L;
+    }
+    long now = System.currentTimeMillis();
+    long total = 0L;
+    while (!this.openStarts.isEmpty()) {
+      long duration = now - this.openStarts.pop();
+      this.time += duration;
+      total += duration;
+    }
+    return total;
+  }
+
+  /**
+   * Closes the open invocations of this node and of every node below it, and returns how many
+   * invocations were closed.
+   */
+  public int endOpenInvocationsInTree() {
+    int closed = getActiveInvocations();
+    endAllInvocations();
+    if (this.childMethods != null) {
+      for (TraceContext child : this.childMethods.values()) {
+        closed += child.endOpenInvocationsInTree();
+      }
+    }
+    return closed;
+  }
+
+  public int getActiveInvocations() {
+    return this.openStarts == null ? 0 : this.openStarts.size();
+  }
+
+  public boolean isInvoking() {
+    return getActiveInvocations() > 0;
+  }
+
+  /**
+   * Returns the largest number of invocations that were open on this node at the same time.
+   */
+  public int getMaxDepth() {
+    return this.maxDepth;
+  }
+
+  /**
+   * Returns the start of the latest invocation, whether or not it is still open.
+   */
   public long getStartTime() {
     return this.startTime;
   }
